The date stamp screen never works out a date stamp. Its code loads a fixed layout and stops there, so a user cannot tell from it when the screen was opened, and nothing about that moment is kept when the system recreates the screen, for example on rotation. Please show the date and time of opening next to the screen's title, in the user's own regional format. The stamp must stay the same through recreation, because one that moves on rotation is misleading. Users also need a menu choice that renews the stamp without leaving the screen.

The class is called DateStampActivity, yet its onCreate does only two things: it hands savedInstanceState to the superclass and inflates one fixed layout with setContentView. No line there reads the clock, and the comment on the method says outright that the saved state is only forwarded. So the moment of opening is never captured, and there is nothing to display or to carry over. The need is a value that the screen owns, a place to show it, and a way to keep it.

For the place, I choose the activity title. A text view inside the content would need an id in the layout resource, and onCreate looks up no view at all today, so I would be relying on an id I have no evidence for. The action bar subtitle is the other candidate, but getActionBar can return null under some themes and would need its own branch. setTitle exists on every activity and needs nothing from the layout.

The title the screen already has should not vanish. I read it once with getTitle in onCreate and keep it in plainTitle, then build the visible title from plainTitle, a separator and the formatted stamp. Keeping the plain text apart matters as soon as the stamp can be renewed. If I appended to whatever getTitle returns at that point, a second stamp would land behind the first, and the title would grow with each renewal.

For the clock I call currentDate1, which already returns a fresh Date set to the current time. The class has the method, so a second way of asking for the time would be odd. It does create a small dependency: a method that stood on its own now feeds the screen. I record that in its comment, so that nobody later changes what it returns without noticing that the title follows it.

I hold the stamp as a long of milliseconds, not as a Date or as finished text. A long goes straight into a Bundle with putLong and comes back with getLong. Saving the formatted string would freeze the language and time zone of the first display, so a user who switches the device language, which normally recreates the screen, would keep a title in the old format. With the raw value, the same moment is formatted again under the current settings.

Keeping the stamp takes two halves. onSaveInstanceState calls the superclass and then writes the value under STATE_STAMP_MILLIS. onCreate looks for that key once the layout is in place. If the key is there, the value is read back; otherwise the clock is asked. The superclass call in onCreate stays first, as the comment there demands, and setContentView keeps its place right after it.

The condition checks both that savedInstanceState is not null and that it contains the key. The null case is the ordinary fresh start. The key check covers a bundle that exists but has no stamp, which could happen when the state was saved by an installed version that did not know the key. Without it, getLong would return 0 and the title would show a moment at the start of 1970, which is worse than taking the current time.

A concrete case helps. Suppose the title is Stamps and the user opens the screen at 1700000000000, which is 14 November 2023, 22:13:20 UTC. Under the present lines the title stays Stamps. Under the new lines savedInstanceState is null, stampMillis becomes 1700000000000, and the title reads Stamps, then a hyphen between spaces, then that date and time in the user's format and zone.

Now the same user rotates the device a minute later, at 1700000060000. Today onCreate runs again, forwards the bundle and inflates the layout, with no trace of the first opening. With the new lines the bundle carries 1700000000000, the key is found, and the title still says 22:13:20 in UTC terms, not 22:14:20. If the bundle lacked the key, the result would be the later time, which is the best answer then available.

Renewing the stamp fits an options menu item. I add it in code with menu.add, because a menu resource would be a second file for one entry. The item's id is MENU_STAMP_NOW, and its label is a plain English constant. A string resource would be better for translation and is a sensible follow-up once there are texts to translate. onOptionsItemSelected handles that one id and passes every other item to the superclass, so the platform's own items behave as before.

Choosing the item sets stampMillis from the clock and redraws the title through showStamp, the same method onCreate uses. Because the field is what gets saved, a renewed stamp survives the next rotation as well; the old opening time is simply replaced. I considered refreshing in onResume instead, but then coming back from another app would silently move the stamp, and it would no longer mean the time of opening.

For the format I use DateFormat.getDateTimeInstance with MEDIUM for both date and time. It follows the default locale, so I do not hard-code an order of day and month. MEDIUM time normally includes seconds, whereas SHORT usually stops at minutes. With SHORT, two renewals within the same minute would look identical, and the user could not tell whether the menu item had done anything. The formatter is created inside showStamp, so it always picks up the current locale and zone.

Some comments stop being true and have to follow. The head comment describes a screen that only inflates a layout, and the comment on onCreate says the state is merely forwarded. Both get the new behaviour. The rest of the head comment, about the remaining methods being independent, still holds, since the screen code calls currentDate1 and not the other way round. No existing signature changes, so callers of the public methods should be unaffected. If a subclass exists, it probably inherits the stamp and the menu item, which is worth a quick check.

Tests should pin four things. A fresh start puts the original title and a stamp in the title. Recreating with a bundle that holds 1700000000000 shows exactly that moment, whatever the clock says. A bundle that is not null but has no key falls back to the current time and never to 1970. Choosing the menu item twice leaves one stamp in the title, not two, and the renewed value is the one onSaveInstanceState writes. Expected titles should be built with the same DateFormat call, because the exact punctuation varies with locale and platform release.

@@ -1,6 +1,8 @@
 /*
- * Shows a single screen: onCreate passes the saved state to the platform, then inflates a fixed
- * layout resource as the content view. The other methods hold no fields and neither call each
+ * Shows a single screen: onCreate passes the saved state to the platform, inflates a fixed layout
+ * resource as the content view, and puts a date stamp behind the title. The stamp is the moment
+ * the screen was first opened; it survives recreation, and a menu item renews it. The screen code
+ * takes the time from currentDate1. The remaining methods use no fields and neither call each
  * other nor the screen code, so each can run alone and in any order. They print a fixed greeting,
  * read the current time, wrap a checked exception in an unchecked one, or run an empty counted
  * loop.
@@ -9,17 +11,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.text.DateFormat;
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 public class DateStampActivity extends Activity {
+
+	/** Key of the stamp in the saved state. The value is a long, in milliseconds since the epoch. */
+	private static final String STATE_STAMP_MILLIS = "date_stamp_millis";
+
+	/** Stands between the plain title and the stamp. */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/** Id and label of the menu item that renews the stamp. */
+	private static final int MENU_STAMP_NOW = Menu.FIRST;
+	private static final String MENU_STAMP_NOW_LABEL = "Stamp now";
+
+	/** The title as it was before a stamp was put behind it. */
+	private CharSequence plainTitle;
+
+	/** The moment shown in the title, in milliseconds since the epoch. */
+	private long stampMillis;
 
 	/**
 	 * Runs when the system creates the screen. savedInstanceState is null on a fresh start and
-	 * holds earlier state when the screen is recreated; this code only forwards it to the
-	 * superclass.
+	 * holds earlier state when the screen is recreated. It goes to the superclass first; after
+	 * that the date stamp is read back from it, or taken from the clock when it holds none.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +50,56 @@
 		// Inflating the layout replaces any earlier content view. The resource id is fixed at
 		// build time through the generated R class.
 		setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_terunbb27_activity_npkpzbb27);
+
+		plainTitle = getTitle();
+		// A bundle without the key must not be read, because getLong would answer 0, which is a
+		// date in 1970.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAMP_MILLIS)) {
+			stampMillis = savedInstanceState.getLong(STATE_STAMP_MILLIS);
+		} else {
+			stampMillis = currentDate1().getTime();
+		}
+		showStamp();
+	}
+
+	/**
+	 * Keeps the raw milliseconds and not the formatted text, so a recreated screen can format the
+	 * same moment again for a changed language or time zone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STAMP_MILLIS, stampMillis);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_STAMP_NOW, Menu.NONE, MENU_STAMP_NOW_LABEL);
+		return true;
+	}
+
+	/**
+	 * Replaces the stamp with the current time when its menu item is chosen. All other items go to
+	 * the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_STAMP_NOW) {
+			stampMillis = currentDate1().getTime();
+			showStamp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Always starts from the plain title, so a renewed stamp replaces the earlier one. The medium
+	 * time style normally shows seconds, which makes two stamps within one minute differ.
+	 */
+	private void showStamp() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		setTitle(plainTitle + TITLE_SEPARATOR + format.format(new Date(stampMillis)));
 	}
 	
 /**
@@ -78,7 +149,8 @@
 
 /**
  * Each call allocates a new Date set to the current time in milliseconds, so a caller that changes
- * its result with setTime does not affect any other result.
+ * its result with setTime does not affect any other result. The date stamp in the screen's title
+ * is taken from this method.
  */
 public Date currentDate1()  {
   return new Date();
